The rural land list tests claim to cover the list opened both from the land home's "更多农村用地 >>" link and directly, but nothing compares the two entry points. The first test carries the whole navigation inline. After the 入股 plus 耕地 filter it only checks the transfer mode, not the land type. The second test reads the "0.3亿以上" label but never checks that the list actually filtered to match. The suite should pin down that both entry points show the same lots, that the type filter holds, and that the price label and the rows agree.

Today the first test launches `LandActivity` and waits for the "更多农村用地 >>" text. It clicks it, then launches `RuralLandListActivity` with the intent recorded by `nextStarted()`, and then exercises the price and "更多" filters. The second test launches the list directly with an empty `Intent`, drags the price slider from 0 to 3/120 and asserts that the query form's price label reads "0.3亿以上". The file's header says the list is opened "from the land home's more link or directly". Each path is exercised in its own test, but nothing checks that both paths lead to the same data.

That gap matters. The land home might pass extras in the intent it starts, for example a preselected filter or a different section. A direct launch might instead fall back to some default query. Either way the two could quietly show different lots, and the suite would not notice. Each test waits for eight items independently, so both could pass while the rows differ in order or content.

I want a new test that launches the list directly, waits for eight items and keeps the row texts. It then opens the list again through the land home link, waits for eight items there too, and asserts the two row lists are equal. It also checks that the first linked row contains the known "入股  姑苏区平江耕地|耕地|120亩|3600元/亩·年" text, so the comparison cannot pass on two equally wrong lists. `rows(list)` is used with `get(0)`, `size()` and a for-each over `String`, so it most likely returns a `List<String>`. I need `java.util.List` imported to hold the directly launched rows.

The navigation through the land home is now needed in two tests, so I move it into a private helper that returns the launched list activity. The first test then starts from the list itself. The comment explaining that the click only records a started intent moves into the helper, where it still describes the code next to it. I prefer a helper over copying the four lines, because the wait on the link text and the `nextStarted()` hand-off belong together. If that flow changes, it should change in one place.

The end of the first test applies "入股" and "耕地" from the popup's two recyclers. It then waits for three visible rows and asserts only that each contains "入股". A regression that ignores the type selection would still pass if the three rows happen to be 入股 lots. So I add a loop that asserts every row contains "|耕地|". The rows join their fields with vertical bars, as the first-row assertion shows, so a bounded match is stricter than a bare "耕地". A bare match would also hit a title like "姑苏区平江耕地" on a non-耕地 lot. I leave out a 3600 check there, because whether the price range persists across the "更多" popup is not something the present assertions establish.

In the second test the label assertion only proves the form formats the drag. It does not prove the filter behind it. I add a wait for exactly three rows and a check that each contains "3600元/亩·年". This is the same outcome the first test sees for the identical drag to 3/120 of the track. With that, the test shows the open-ended "0.3亿以上" label and the rows it selects belong to one state, not two paths that happen to coincide.

Taking the drag as the example: under the present second test, a drag from 0 to 3/120 yields the label "0.3亿以上" and nothing else is checked, so a list still showing all eight lots would pass. Under the new lines the same drag must also reduce the list to three rows, each at 3600元/亩·年, before the label is read. For the filter example, 入股 with 耕地 today passes on any three 入股 rows. Under the new lines each of the three must also carry "|耕地|".

Two edge cases. The second launch in the new test happens while the first activity still exists. Each wait is tied to its own `RecyclerView` reference, so one list's adapter cannot satisfy the other's wait. The direct rows are also captured only after the eight-item wait, so the comparison never runs against a half-loaded list. The helper declares `throws Exception`, like the tests, since `launch` and `idleUntil` are already called from methods that do so.

No production code changes. Every existing assertion stays in place: the first-row text, the three rows at 3600 after the drag, the empty text for 出租, the visibility wait, the 入股 checks and the "0.3亿以上" label. The header comment is rewritten so it no longer undersells what is checked. It now says that both entry points show the same eight rows, that the 入股 with 耕地 rows are each 耕地, and that the second test checks the list agrees with the label.

@@ -1,8 +1,9 @@
 /*
  * Runs the rural land list over the backend's eight lots, opened from the land home's more link or
- * directly. A price drag to 3/120 of the track leaves an open-ended range that keeps three rows,
- * all at 3600元/亩·年. The more popup then filters by transfer mode and land type: 出租 leaves none,
- * and 入股 with 耕地 leaves three. The second test reads the price label from the query form.
+ * directly; both ways must show the same eight rows. A price drag to 3/120 of the track leaves an
+ * open-ended range that keeps three rows, all at 3600元/亩·年. The more popup then filters by transfer
+ * mode and land type: 出租 leaves none, and 入股 with 耕地 leaves three, each of them 耕地. The second
+ * test reads the price label from the query form and checks that the list agrees with it.
  */
 package com.lanvarex.mvp.activity;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.changxin.lanvarex.R;
 
@@ -28,12 +30,7 @@
 
     @Test
     public void transferModeAndAnOpenEndedPriceFilterTheRuralLand() throws Exception {
-        final LandActivity land = launch(LandActivity.class, new Intent());
-        idleUntil(() -> texts(land.getWindow().getDecorView()).contains("更多农村用地 >>"));
-        clickText(land.getWindow().getDecorView(), "更多农村用地 >>");
-        // The click only records a started intent; the list is launched with that intent as the
-        // land home asked.
-        final RuralLandListActivity lands = launch(RuralLandListActivity.class, nextStarted());
+        final RuralLandListActivity lands = openFromLandHome();
         View root = lands.getWindow().getDecorView();
         final RecyclerView list = lands.findViewById(R.id.data_recycler);
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
@@ -62,6 +59,9 @@
         // filter.
         idleUntil(() -> list.getVisibility() == View.VISIBLE && rows(list).size() == 3);
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(rows(list).get(0).contains("入股"), rows(list).get(1).contains("入股"), rows(list).get(2).contains("入股")));
+        // The land type chosen alongside the mode must hold too; the bars keep a title that merely
+        // mentions 耕地 from matching.
+        for (String row : rows(list)) assertTrue(row, row.contains("|耕地|"));
     }
 
     @Test
@@ -72,8 +72,36 @@
         clickText(lands.getWindow().getDecorView(), "价格");
         drag(popup().findViewById(R.id.range_seekbar), 0, 3 / 120f);
         clickText(popup(), "确定");
+        // The label and the list must describe one state: the drag keeps the three rows at 3600.
+        idleUntil(() -> rows(list).size() == 3);
+        for (String row : rows(list)) assertTrue(row, row.contains("3600元/亩·年"));
         // The same drag read from the form: 0.3亿 is 30,000,000, shown in 亿 rather than as a
         // multiple of 万.
         assertEquals("0.3亿以上", lands.returnOfficeBuildQueryForm().getPrice().getText());
     }
+
+    @Test
+    public void theLandHomeLinkOpensTheSameListAsADirectLaunch() throws Exception {
+        final RuralLandListActivity direct = launch(RuralLandListActivity.class, new Intent());
+        final RecyclerView directList = direct.findViewById(R.id.data_recycler);
+        idleUntil(() -> directList.getAdapter() != null && directList.getAdapter().getItemCount() == 8);
+        final List<String> directRows = rows(directList);
+
+        final RuralLandListActivity linked = openFromLandHome();
+        final RecyclerView linkedList = linked.findViewById(R.id.data_recycler);
+        idleUntil(() -> linkedList.getAdapter() != null && linkedList.getAdapter().getItemCount() == 8);
+        // Whatever the land home puts in its intent, it must not narrow or reorder the lots.
+        assertEquals(directRows, rows(linkedList));
+        assertTrue(rows(linkedList).get(0), rows(linkedList).get(0).contains("入股  姑苏区平江耕地|耕地|120亩|3600元/亩·年"));
+    }
+
+    /** Opens the list the way a user does: through the land home's more link. */
+    private RuralLandListActivity openFromLandHome() throws Exception {
+        final LandActivity land = launch(LandActivity.class, new Intent());
+        idleUntil(() -> texts(land.getWindow().getDecorView()).contains("更多农村用地 >>"));
+        clickText(land.getWindow().getDecorView(), "更多农村用地 >>");
+        // The click only records a started intent; the list is launched with that intent as the
+        // land home asked.
+        return launch(RuralLandListActivity.class, nextStarted());
+    }
 }
